The clock direction checks can give an answer that no reading supports. They read the clock afresh for each comparison, so a clock that steps back between two comparisons is announced as still moving forward. Each check should judge a single later reading, keeping its three messages as they are.

A check also covers only an instant, so it will seldom catch a clock being set back. Please add a way to watch the clock for a chosen number of milliseconds, then print the overall direction, how many steps went each way, and the largest step back.

The three methods checkClockDirectionA, checkClockDirectionB and checkClockDirectionC all do the same thing. They store System.currentTimeMillis() in t0, then ask whether a new reading is less than t0, and if not, whether yet another new reading equals t0. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward". The comment in the first of them even says that the equality test gets a fresh read.

That second read is the flaw. The else branch is only sound if both questions are asked about the same value: not less and not equal then means greater. With two values, the else branch only means that the first was not less and the second was not equal, which leaves room for the second being less.

An example makes it concrete. Say t0 is 100, the reading in the first condition is 100 and the reading in the second is 99. The first test, 100 < 100, is false. The second, 99 == 100, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond in the past. With a single later reading of 100 the answer is "Time stood still!", and with a single later reading of 99 it is "Time travelling, woo hoo!". Either is a true statement about the pair that was compared.

There is a mirrored case as well. With t0 at 100, a first reading of 101 and a second of 100, the present code prints "Time stood still!", even though the clock went forward and then back. Using one reading, 101 gives "Ok, time still moving forward", which is right for that pair. The step back afterwards goes unseen, but the method no longer claims something false about what it compared.

The smallest repair would be a local variable t1 in each of the three methods. I would rather not stop there, because the same three-way decision and the same three texts would still be written out three times, and the longer watch needs that decision a fourth time. So I put it in one place: a small nested enum, ClockDirection, with BACK, STILL and FORWARD, each carrying its existing message, and a static between(earlier, later) that picks one. Since it takes plain long values, it can be tried with any numbers without touching the real clock.

The three checks then shrink to storing t0 and printing the message for between(t0, System.currentTimeMillis()). Java evaluates t0 before the second reading is taken, so the order of the readings is the natural one. The method names, their void return and the three strings stay exactly as they are. The one difference a caller can notice is in the rare runs where the two old reads disagreed: for instance, a millisecond that ticks over between them used to print the forward line and now prints that time stood still.

The second need is coverage. Two readings taken back to back will probably fall within the same millisecond most of the time, so a check mostly answers that time stood still. A clock being set back is a brief event, and a method that looks at one instant has little chance of meeting it. Watching over a span chosen by the caller is the useful form of this question, so I add a public method, watchClockDirection(long millis), next to the checks.

How to measure the span matters. Comparing System.currentTimeMillis() against a deadline would be wrong here, because that is the very clock under suspicion: if it were set back an hour, the watch would run an hour too long. I use System.nanoTime() instead, which is meant for elapsed time, and I compare the difference from the start with the span rather than comparing absolute values, which is the safe way to use it. TimeUnit converts the milliseconds and saturates on very large arguments instead of overflowing. I write its full package name in place, as the file already does for java.util.Date, so no import is needed.

The loop reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but a step back followed quickly by a correction could vanish between two samples, and it would bring in interruption handling that has nothing to do with the question. The price is that the calling thread is busy for the whole span, and I say so in the method's comment so that nobody passes a large number without knowing it.

Zero and negative arguments need a defined meaning. A do-while loop takes one further reading before the time is tested, so an argument of 0 or less simply gives one step, much like the single checks. That seems more natural to me than an exception, and it guarantees that there is always at least one step to report.

Counting lives in a second nested type, ClockTally, which starts from a first reading and compares every later reading with the one just before it. Comparing with the immediate predecessor is the point: comparing everything with the first reading would miss a step back that still lands after the start. It also keeps the largest step back, using Math.max over last - reading. That difference is negative for forward steps and zero for still ones, so starting from zero those never disturb the maximum.

The overall answer needs a rule, because a long watch sees many still steps and some forward ones. I let any step back win, since that is the event worth reporting; otherwise one forward step is enough to say that time is moving, and only a watch with neither says that it stood still. Take the readings 100, 100, 101, 99, 102. The steps are still, forward, back by 2 and forward, so the counts are one back, one still and two forward, the largest step back is 2 and the overall direction is BACK. Looking only at the ends, 100 and 102, would give FORWARD and hide the interesting part.

The watch prints three lines: the familiar message for the overall direction, the counts, and the largest step back in milliseconds, which reads 0 ms when there was none. The opening comment of the file lists what the class offers, so it has to mention the watch and the nested types that the clock methods now rely on. The comment in checkClockDirectionA about fresh reads becomes false and gives way to one explaining the single reading.

For tests, I would pin between for the pairs 100 and 99, 100 and 100, and 100 and 101, along with the exact message of each result, since those texts are what callers see. The five-reading sequence above should be fed to a ClockTally, with all three counts, the overall direction and the largest step checked. An all-equal sequence should come out as STILL, and a still-then-forward one as FORWARD. For the watch itself I would only assert that an argument of 0 returns and prints three lines, because the real clock's counts cannot be predicted. The two nested types are package-private for this reason: a test in the same package can reach them without widening what the class offers to everyone else.

@@ -1,12 +1,35 @@
 /*
  * Combines standalone public methods with no shared fields or call order: one greeting printer,
- * Date factories, clock checks that compare System.currentTimeMillis readings, methods that always
+ * Date factories, clock checks that compare System.currentTimeMillis readings and a clock watch
+ * that counts the steps over a span (both built on the nested clock types), methods that always
  * throw a RuntimeException wrapping a checked Exception, and counting loops with empty bodies over
  * int, short, float and double counters.
  */
 package app.probe4;
 
 public class MixedSamples {
+
+	/**
+	 * Direction of the clock from one reading to the next, with the line printed for it.
+	 */
+	enum ClockDirection {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * args is not used; the call writes Hello to System.out.
@@ -22,15 +45,9 @@
 
 	public void checkClockDirectionA() {
 		long t0 = System.currentTimeMillis();
-		// Clock reads happen inside the conditions, so a false less-than test is followed by a
-		// fresh read for the equality test.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the answer, so the three outcomes are judged on the same
+		// value.
+		System.out.println(ClockDirection.between(t0, System.currentTimeMillis()).message);
 	}
 
 	public void rethrowFailureA() {
@@ -45,24 +62,31 @@
 
 	public void checkClockDirectionB() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(t0, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockDirectionC() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(t0, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Keeps reading the clock for the given number of milliseconds, then prints the overall
+	 * direction, the steps each way and the largest step back. At least one step is always taken,
+	 * and the calling thread is busy throughout.
+	 */
+	public void watchClockDirection(long millis) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		// nanoTime limits the watch, because the clock being watched may itself be set back.
+		long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < span);
+		System.out.println(tally.overall().message);
+		System.out.println("Steps back: " + tally.count(ClockDirection.BACK) + ", still: "
+				+ tally.count(ClockDirection.STILL) + ", forward: " + tally.count(ClockDirection.FORWARD));
+		System.out.println("Largest step back: " + tally.largestBack + " ms");
 	}
 
 	public void rethrowFailureB() {
@@ -288,4 +312,35 @@
 	public void idleThirteen() {
 
 	}
+
+	/**
+	 * Counts the steps between successive clock readings by direction.
+	 */
+	static class ClockTally {
+		private final long[] steps = new long[ClockDirection.values().length];
+		private long last;
+		long largestBack;
+
+		ClockTally(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			steps[ClockDirection.between(last, reading).ordinal()]++;
+			largestBack = Math.max(largestBack, last - reading);
+			last = reading;
+		}
+
+		long count(ClockDirection direction) {
+			return steps[direction.ordinal()];
+		}
+
+		ClockDirection overall() {
+			// A single step back outweighs any number of still or forward ones.
+			if (count(ClockDirection.BACK) > 0) {
+				return ClockDirection.BACK;
+			}
+			return count(ClockDirection.FORWARD) > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+		}
+	}
 }
